Replaying a stored BasicTextField call fails with bare cast exceptions that say little about what went wrong. If invoke receives something other than a Composer, or a null or non-Integer second argument, the failure is an unexplained ClassCastException or NullPointerException. A decoration box that does not implement Function3 is accepted at construction and only fails later, during recomposition, far from where it was supplied. Wrong arguments to invoke should instead raise an IllegalArgumentException naming the expected type and the type received. An unusable decoration box should be refused when the object is built. Valid calls must behave exactly as before.

This class stores every argument of one BasicTextField call so the call can be issued again later. invoke takes two Objects, casts the first to Composer and unboxes the second as an Integer, then forwards the stored fields. On the way it casts the stored decorationBox, declared as ComposableLambda, to Function3, because that is the parameter type the call expects.

None of these conversions checks anything first. If invoke gets the wrong first argument, the cast to Composer throws a ClassCastException whose text comes from the JVM and says nothing about a text field replay. A null first argument passes the cast untouched and only fails somewhere inside BasicTextField. A null second argument throws a NullPointerException at intValue. A second argument of another boxed type, such as a Long, throws a ClassCastException. Anyone debugging these sees a stack frame in invoke and has to work out which of the two arguments was wrong.

The decorationBox cast is the more awkward one, because of when it fails. The constructor takes the ComposableLambda as it is, and the cast happens only when invoke runs. That is during composition or recomposition, so a bad value is reported far from the code that supplied it. The runtime's own ComposableLambda implementation probably implements Function3, so in practice the cast usually succeeds. The field type is an interface, though, and nothing in this class guarantees it.

So I want two checks. The constructor refuses a decorationBox that is not a Function3. invoke refuses arguments of the wrong type before it touches them. Both throw IllegalArgumentException with a message that names the expected type and what actually arrived. The message should give the class name of the offending value, or the word null, so I add one small private static helper that returns "null" or getClass().getName(). Every message uses it, which keeps the wording consistent and avoids repeating the null test.

For decorationBox I deliberately check only non-null values that fail instanceof Function3. A null box is stored today, and the cast in invoke lets it through. Whatever happens to it inside BasicTextField is a separate matter and not something this change is about. Rejecting null here would add a null guard the task does not ask for, and would change behaviour for a value this class currently accepts. With the check limited to that case, every object that could be cast before is still accepted, and only objects that were certain to fail later are refused earlier.

For invoke, instanceof Composer rejects both a wrong type and null, which is what I want. A null Composer can never produce a working replay, and failing at the entry with a clear message is better than failing somewhere inside the text field. instanceof Integer likewise covers both the null case, which is an NPE today, and the wrong-box case, which is a CCE today. After the checks the existing casts stay as they are. They can no longer fail, and keeping them leaves the rest of invoke untouched: the updateChangedFlags calls, the fixed false, readOnly turned back into 1 or 0, and the defaultMask widening all behave as before.

I considered two other approaches the code itself suggests. One is to wrap the whole BasicTextField call in a try/catch and rethrow with context. That would also rewrap exceptions thrown by the text field itself and change their types for real failures, so I reject it. The other is to validate maxLines or the defaultMask narrowing. The mask truncation is documented in the field comment. Whether a stored maxLines matters depends on which default bits are set, and I cannot decide that reliably here. I leave both alone.

Two examples show the difference. With invoke("x", 1), the present lines throw a ClassCastException from the cast to Composer. The new lines throw IllegalArgumentException with "BasicTextField replay expects a Composer as its first argument but got java.lang.String". With a valid Composer and a null second argument, the present lines throw a NullPointerException at intValue. The new lines throw IllegalArgumentException ending in "but got null". A valid Composer with Integer 0 runs exactly as today.

Several comments need to change with the code. The class header says what invoke takes, so it should now also say that wrong arguments are rejected with IllegalArgumentException and that the decoration box is checked at construction. decorationBox gains a short javadoc stating the Function3 requirement. The comment above the call explains the Function3 cast, and it should now say the constructor has already verified that cast for any non-null box. Callers will notice that some failures change type, from ClassCastException or NullPointerException to IllegalArgumentException, and that a non-Function3 decoration box now fails at construction.

A test should construct the class with a decorationBox that implements ComposableLambda but not Function3, and expect IllegalArgumentException naming that class. It should also check that a null box still constructs. For invoke it should cover a non-Composer first argument, a null first argument, a null second argument and a Long second argument, each giving the documented message. A normal replay with a real Composer should still reach BasicTextField with the same flags as before.

@@ -2,7 +2,10 @@
  * Holds every argument of one BasicTextField call so the call can be replayed. invoke takes a
  * Composer and an Integer and issues BasicTextField again with the stored values. The two
  * changed-flag words and the default mask are stored with the arguments because the call takes
- * them alongside its parameters.
+ * them alongside its parameters. The constructor refuses a decoration box that cannot be passed as
+ * a Function3, and invoke refuses a first argument that is not a Composer or a second argument
+ * that is not an Integer; both report the problem with an IllegalArgumentException naming the
+ * type that was received.
  */
 package unnamed;
 
@@ -38,6 +41,10 @@
 	public final Function1 onTextLayout;
 	public final MutableInteractionSource interactionSource;
 	public final SolidColor cursorBrush;
+	/**
+	 * Passed to BasicTextField as a Function3. A non-null value that does not implement Function3
+	 * is rejected by the constructor rather than failing when the call is replayed.
+	 */
 	public final ComposableLambda decorationBox;
 	/**
 	 * Bit 0 of this word is set before invoke passes it to updateChangedFlags; changedFlags2 is
@@ -52,6 +59,9 @@
 	public final short defaultMask;
 
 	public BasicTextFieldComposable(String value, Function1 onValueChange, Modifier modifier, boolean singleLine, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean enabled, int maxLines, int readOnly, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidColor cursorBrush, ComposableLambda decorationBox, int changedFlags, int changedFlags2, int defaultMask) {
+		if (decorationBox != null && !(decorationBox instanceof Function3)) {
+			throw new IllegalArgumentException("decorationBox must also implement Function3 to be passed to BasicTextField, but " + describe(decorationBox) + " does not");
+		}
 		this.value = value;
 		this.onValueChange = onValueChange;
 		this.modifier = modifier;
@@ -76,15 +86,29 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
+		if (!(p1 instanceof Composer)) {
+			throw new IllegalArgumentException("BasicTextField replay expects a Composer as its first argument but got " + describe(p1));
+		}
+		if (!(p2 instanceof Integer)) {
+			throw new IllegalArgumentException("BasicTextField replay expects an Integer as its second argument but got " + describe(p2));
+		}
 		Composer composer = (Composer) p1;
 		((Integer) p2).intValue();
 		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 		int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
 		// A fixed false fills the slot after singleLine. decorationBox is cast to Function3
-		// because that is the parameter type here, and the caller's Composer is passed through so
-		// the field is emitted into the current composition.
+		// because that is the parameter type here; the constructor has already checked that a
+		// non-null box implements it, so the cast cannot fail. The caller's Composer is passed
+		// through so the field is emitted into the current composition.
 		BasicTextFieldKt.BasicTextField(this.value, this.onValueChange, this.modifier, this.singleLine, false, this.textStyle, this.keyboardOptions, this.keyboardActions, this.enabled, this.maxLines, this.readOnly ? 1 : 0, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, (Function3) this.decorationBox, composer, updatedFlags, updatedFlags2, this.defaultMask);
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Names the runtime type of an argument for error messages, or "null" when there is none.
+	 */
+	private static String describe(Object argument) {
+		return argument == null ? "null" : argument.getClass().getName();
+	}
 }
